When the media sheet is composed with bad input, the failure says little about what went wrong. An empty list of picked URIs dies on a bare index error partway through the column, and a null column scope or a missing applier ends in an exception with no message. A single picked URI whose preview list is still empty also crashes, although a null preview is already accepted.

Failures should name the sheet and the input at fault, without revealing the picked URIs, and bad lists should surface as illegal state. A missing preview should simply leave the preview out.

The sheet trusts its two lists by position. The title code checks whether mediaUris has more than one entry and otherwise takes index 0, so the else branch serves both the one-item case and the empty case. Only the first of those makes sense. The field comment says the list must not be empty, but nothing enforces it, and whoever breaks that rule learns of it from the list class rather than from the sheet.

With an empty mediaUris today, size() is 0, the comparison with 1 is false, and get(0) throws an IndexOutOfBoundsException that typically speaks only of index 0 and length 0. It names neither the sheet nor the list. It also arrives after the column node is started, so the composer is already inside an open node. With the new check, the same input gives an IllegalStateException reading "MediaAttachmentSheet needs at least one picked URI, but mediaUris is empty", thrown before the applier is even read.

The preview list has a different problem, because there the failure itself is wrong. The single-item branch reads pendingItems.get(0) and then treats null as a normal outcome, opening an empty group under key 893481301. So the sheet already knows how to live without a preview. But if mediaUris holds one Uri and pendingItems is empty, get(0) throws before that null test runs. An absent entry and a null entry mean the same thing to the user, so I want both to reach the same branch. Under the new code that input yields null from singlePreview, and the sheet goes on without the image.

I consider treating an empty mediaUris just as gently, by emitting nothing. I decide against it. A missing preview is a cosmetic gap in a sheet that still has something to send, while a sheet with no URIs has no purpose, and an empty panel would hide the caller's mistake. Inventing a title for zero items would be worse still. A clear failure at the start is the honest answer, and it only replaces a crash that happens anyway.

The check could go in the constructor, where the stack trace would point closer to the caller. The constructor stores the list by reference, though, so the list may be emptied after construction and the check would miss that. It would also reject a sheet that is built with an empty list and never composed, which does no harm today. Checking in invoke covers what is actually about to be drawn.

Its position inside invoke matters too. I place it after the shouldExecute branch, so a pass the composer skips still returns Unit without looking at the list, as it does now. It sits ahead of the applier lookup and therefore ahead of any node.

The entry at index 0 deserves the same care. At present a single entry of the wrong type fails with a ClassCastException that names two classes but not the list, and a null passes the cast and goes straight into isVideoUri, which probably rejects it with an error of its own. singleUri turns both into one IllegalStateException. For a one-element list holding null, the message becomes "MediaAttachmentSheet expected a Uri at index 0 of mediaUris, but found null". singlePreview does the same for a foreign object in pendingItems, while still letting null through.

I keep that entry check to the single-item path. With several URIs the title only needs the count, and the entries are probably read by the row items later. Checking every entry up front would make the sheet reject lists it accepts at this point today, and that goes beyond making existing failures readable. Other reads of index 0 further down for the single item run after the title, so they should be covered by the check made there.

The messages carry only the type of an unexpected entry, never its value. A picked URI can include a file name or a path, and exception text tends to end up in crash logs. The class name is enough to find the caller that filled the list wrongly, so I see no reason to print more.

Two failures are silent for no good reason. A null receiver fails through a getClass call whose exception has no message chosen by this code, and the missing-applier branch ends in throw null, which is a NullPointerException with no text. For the scope I keep the NullPointerException type and the place, and add words. For the applier I keep the call to invalidApplier first, since it probably throws its own error, and make the fallback an IllegalStateException that says what was absent.

The visible differences for a caller are therefore limited to bad input. An empty mediaUris changes from an index exception to an illegal state, a wrongly typed single entry changes from a cast exception to an illegal state, the applier fallback changes type, and an empty pendingItems with one URI stops failing. Code that catches the old exception types around composition is unlikely, but it is worth a quick search. The field comments have to state the new rules, and the comment on the null preview must cover an absent one too.

Tests should pin the boundaries. An empty mediaUris should throw the illegal state with its message and start no node, while the same sheet on a skipped pass should return Unit. One Uri with an empty pendingItems should behave exactly like one Uri with a null at index 0. One null entry should give the message quoted above, and a wrongly typed entry should report its class name but not its string form. Finally, a list of two URIs should still produce the counted title.

@@ -38,13 +38,15 @@
 
     /**
      * Picked media URIs. A size of 1 selects the single preview and larger sizes the lazy row.
-     * Index 0 is read as a Uri whenever the size is at most 1, so the list must not be empty.
+     * The list must not be empty: composing the sheet without any URI throws
+     * IllegalStateException, and so does a single entry that is not a Uri.
      */
     public final List mediaUris;
     public final Context context;
     /**
-     * Preview objects matched to mediaUris; only index 0 is read here, as a PreviewImage, and null
-     * there leaves the single-item preview box out.
+     * Preview objects matched to mediaUris; only index 0 is read here, as a PreviewImage. An empty
+     * list or a null at index 0 leaves the single-item preview box out, and an entry of any other
+     * type throws IllegalStateException.
      */
     public final List pendingItems;
     /**
@@ -124,6 +126,49 @@
     }
 
     /**
+     * Rejects an empty URI list, for which the sheet has neither a title nor a preview.
+     */
+    private void requireMedia() {
+        if (this.mediaUris.isEmpty()) {
+            throw new IllegalStateException(
+                    "MediaAttachmentSheet needs at least one picked URI, but mediaUris is empty");
+        }
+    }
+
+    /**
+     * Returns the URI at index 0, or fails naming what the list holds there instead.
+     */
+    private Uri singleUri() {
+        Object entry = this.mediaUris.get(0);
+        if (!(entry instanceof Uri)) {
+            throw unexpectedEntry("mediaUris", "a Uri", entry);
+        }
+        return (Uri) entry;
+    }
+
+    /**
+     * Returns the preview at index 0, or null when the list is empty or holds null there.
+     */
+    private PreviewImage singlePreview() {
+        Object entry = this.pendingItems.isEmpty() ? null : this.pendingItems.get(0);
+        if (entry != null && !(entry instanceof PreviewImage)) {
+            throw unexpectedEntry("pendingItems", "a PreviewImage", entry);
+        }
+        return (PreviewImage) entry;
+    }
+
+    /**
+     * Builds the failure for a wrong entry at index 0. Only the entry's type goes into the message,
+     * so that no picked URI ends up in a crash log.
+     */
+    private static IllegalStateException unexpectedEntry(String listName, String expected, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException(
+                "MediaAttachmentSheet expected " + expected + " at index 0 of " + listName
+                        + ", but found " + found);
+    }
+
+    /**
      * Runs as column content: the receiver is the ColumnScope, p2 is the Composer and p3 is the
      * boxed changed-flags int.
      */
@@ -132,9 +177,10 @@
         ColumnScope $this$invoke = (ColumnScope) receiver;
         Composer p1 = (Composer) p2;
         int p3Value = ((Integer) p3).intValue();
-        // Dereferencing the receiver makes a null scope fail with NullPointerException before any
-        // node is emitted.
-        $this$invoke.getClass();
+        // A null scope fails with a described NullPointerException before any node is emitted.
+        if ($this$invoke == null) {
+            throw new NullPointerException("MediaAttachmentSheet needs a ColumnScope receiver, but got null");
+        }
         ComposerImpl composerImpl = (ComposerImpl) p1;
         // Bit 0 of p3 and the 0x11 mask feed shouldExecute. For example, p3 = 16 gives (0, false)
         // and p3 = 17 gives (1, true). When it returns false, the whole group is skipped with
@@ -143,6 +189,8 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Checked only when the content really runs, and before any node is started.
+        requireMedia();
         Applier applier = composerImpl.applier;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // The column modifier starts from full width, then the width helper, the edge padding
@@ -166,7 +214,7 @@
         // ends by throwing.
         if (applier == null) {
             ComposeErrors.invalidApplier();
-            throw null;
+            throw new IllegalStateException("MediaAttachmentSheet cannot be composed without an applier");
         }
 
         // Emit the column node and apply its policy, locals, key hash and modifier
@@ -195,7 +243,8 @@
         if (this.mediaUris.size() > 1) {
             transform = StringUtils.format(this.mediaUris.size(), "Отправить медиа · ");
         } else {
-            transform = DepChatExtrasKt.isVideoUri(this.context, (Uri) this.mediaUris.get(0))
+            // singleUri also vouches for the later reads of index 0 in the single-item preview.
+            transform = DepChatExtrasKt.isVideoUri(this.context, singleUri())
                     ? "Отправить видео"
                     : "Отправить фото";
         }
@@ -231,8 +280,8 @@
         // below.
         if (this.mediaUris.size() == 1) {
             composerImpl.startGroup(893481302);
-            PreviewImage transform2 = (PreviewImage) this.pendingItems.get(0);
-            // A null at index 0 emits an empty group under a different key, so the composer can
+            PreviewImage transform2 = singlePreview();
+            // A missing or null preview emits an empty group under a different key, so the composer can
             // tell the two outcomes apart on recomposition.
             if (transform2 == null) {
                 composerImpl.startGroup(893481301);
